Amount entry in the vehicle toll-tax list needs to be reliable and cheaper on long lists. Rows are never reused today, so scrolling and filtering keep building new ones. Worse, a vehicle whose stored amount is not a number, such as a lone ".", comes back as a row that ignores everything typed into it, so the correction is silently lost. Rows should be reusable, every amount typed must reach the vehicle shown in that row, and an unreadable amount should be displayed as it stands so the user can fix it. The listener should still hear once, a second after typing stops.

The trouble sits in onBindViewHolder, which does two jobs at once: it fills a row with a vehicle's data, and it wires up the editing of the amount. Each bind creates a new TextWatcher that captures position and adds it to edtAmount. Nothing ever takes a watcher off again, so a holder that served two vehicles would carry two watchers, the older one still writing to the older position.

The present code avoids that by calling setIsRecyclable(false) on each holder. It works as a guard, but it switches off the main thing a RecyclerView is for. A row that leaves the screen is thrown away, and scrolling back inflates the layout again. Publishing a filter result discards the visible rows in the same way. The price grows with the number of vehicles and with every letter typed into a search.

The second weakness is more serious, because it loses input. The condition that decides whether to show the amount calls Double.parseDouble on the stored text. If that text is not a number, the call throws, and control jumps to the outer catch, which only writes a log line. The code that attaches the watcher comes after the condition, so it never runs for that row. The field is there and accepts keys, but nothing listens to it.

The user can produce such a value in this very list, because the watcher stores whatever has been typed, trimmed, after every keystroke. Suppose someone types "." and then scrolls away, and the field's input type lets it through, which it probably does for decimal amounts. The model now holds ".". When the row is bound again, parseDouble(".") throws, setText is skipped and no watcher is added. The user types 150 and sees 150, but the vehicle still holds "." and the listener is not told. With the new lines the same row comes back showing ".", and changing it to 150 stores "150" and starts the one-second wait as usual.

For an ordinary value the display does not change. A stored "150" parses to 150, which is above zero, so both versions show "150". A stored "0" or "0.0" gives a blank field in both, as do null and the empty string. The separate comparison with "0" is not needed once the parse decides, since "0" is not greater than zero. Negative amounts stay blank as well.

For text that cannot be parsed I have to choose between a blank field and the raw text. Blank would look closest to what the user probably sees now, but it hides the fact that the vehicle holds something odd, and that odd value could then travel on with the rest of the data. Showing the text as it stands lets the user see it and correct it, so getDisplayAmount returns it unchanged when a NumberFormatException occurs. Catching it there keeps the failure out of the bind.

For the editing itself, I want one watcher per row, added in the ViewHolder constructor and kept for the row's whole life. It needs to know which vehicle it writes to, so the holder gets a field, mAmountItem, that the bind sets. I could keep a position there, or read back the tag that the bind puts on edtAmount, but a position only means something relative to the current mFilterList, and that list is replaced whenever a filter result is published. Between that moment and the next layout, an old row could write into whichever vehicle now sits at its index, or run past the end of a shorter list. The window is short, but holding the item itself closes it completely.

Reuse brings one new danger: filling a row must not look like typing. When a recycled holder that showed "150" is given a vehicle with "80", setText fires the watcher. If the holder still pointed at the first vehicle, that vehicle would silently become 80. So the bind clears mAmountItem first, fills in the text, and only then sets the new item, and the watcher returns at once while the field is null. Clearing at the start of the bind rather than just before setText also means that a bind that fails halfway leaves the row detached instead of tied to its previous vehicle.

I also clear the item in onViewRecycled, so a row waiting in the pool holds no vehicle and cannot write to one. Rows that RecyclerView keeps briefly in its own view cache are not passed to onViewRecycled, and that is the right outcome, because they can come back without a new bind and must still know their item.

The debounce belongs to the same path. Today each keystroke cancels a Timer and creates another, and every Timer owns a thread, so typing 1500 starts four threads merely to have the last one hop back to the UI thread through runOnUiThread. A Handler on the main looper does this directly: remove the pending callback, post it again with a delay of 1000 ms. Keystrokes at 0, 400 and 900 ms still give one call at about 1900 ms. It also removes a small race, in which a task that has already fired and queued its UI work can no longer be stopped by cancel.

The pending callback stays shared by all rows, as the Timer is, so moving quickly from one vehicle's field to the next still yields a single notice. The callback reads mDeleteItem when it runs, as the present code does, so registering the listener after construction keeps working. I do not cancel the wait when a row is recycled: the amount is already in the model by then, and the screen still needs to hear about it. Recycling therefore cannot swallow a notice.

With the Handler in place nothing needs mContext, so I drop the field and its assignment. The constructor keeps its Activity parameter, because VehicleTollTaxActivity passes itself along with its list. That activity also registers its listener through deleteCartItemListner and filters through getFilter().filter(newText), and neither call has to change. What the listener does with the amounts is probably to read them from the shared list, which still holds the same vehicle objects.

One thing still has to be checked in the layout: if the list is nested inside a scrolling parent that makes it lay out every row at once, plain scrolling gains little, although filtering can still reuse some rows. The correctness gains do not depend on this.

A test should pin down the behaviour that reuse puts at risk. Bind one holder to a vehicle with "150", then to one with "80", and check that the first still holds "150" and that no notice is pending. Type into the field and check that only the second vehicle changes. Bind a vehicle holding ".", expect "." in the field, type 150 and expect "150" in the model. Finally, advance the main looper after several keystrokes and expect exactly one onDeleteItem(true), and none before the full second has passed.

@@ -3,12 +3,15 @@
  * narrows the rows by vehicle name or amount through getFilter. mList holds all vehicles and
  * mFilterList holds the displayed rows; both start as the caller's list. Typing an amount writes
  * it straight into the model item. After a 1000 ms pause with no further typing, the registered
- * DeleteDataListner receives onDeleteItem(true) on the UI thread.
+ * DeleteDataListner receives onDeleteItem(true) on the UI thread. Rows are recycled: each
+ * ViewHolder keeps a single text watcher, which writes to the item the row is bound to.
  */
 package com.ant.jashpackaging.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -29,8 +32,6 @@
 import com.ant.jashpackaging.model.VehicleListForTaxModel;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VehicleTollTaxListAdapter extends RecyclerView.Adapter<VehicleTollTaxListAdapter.ViewHolder> implements Filterable {
 
@@ -38,15 +39,25 @@
     private ArrayList<VehicleListForTaxModel.VehicleBasicDetail> mList = new ArrayList<>();
     private ArrayList<VehicleListForTaxModel.VehicleBasicDetail> mFilterList = new ArrayList<>();
     private DeleteDataListner mDeleteItem;
-    private Activity mContext;
-    /**
-     * Shared by all rows; it is replaced on every keystroke so that only the last edit's task
-     * fires.
-     */
-    private Timer timer = new Timer();
+    /**
+     * How long typing has to pause before the listener is told, in milliseconds.
+     */
+    private static final long AMOUNT_PAUSE_MS = 1000;
+    private final Handler mAmountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all rows; it is posted again on every keystroke so that only the last edit
+     * reaches the listener.
+     */
+    private final Runnable mAmountChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteItem != null) {
+                mDeleteItem.onDeleteItem(true);
+            }
+        }
+    };
 
     public VehicleTollTaxListAdapter(Activity context, ArrayList<VehicleListForTaxModel.VehicleBasicDetail> mArrayList) {
-        mContext = context;
         mList = mArrayList;
         mFilterList = mList;
     }
@@ -70,9 +81,9 @@
             if (mFilterList != null) {
                 final VehicleListForTaxModel.VehicleBasicDetail tmpData = mFilterList.get(position);
                 holder.edtAmount.setTag(position);
-                // The holder is marked not recyclable, so its views are not handed to another item
-                // through the recycle pool; the watcher below captures this position.
-                holder.setIsRecyclable(false);
+                // The row may have shown another vehicle before. It is detached from that vehicle
+                // first, so that filling in the views cannot overwrite its amount.
+                holder.mAmountItem = null;
 
                 // Serial numbers follow the displayed order, so after filtering they run 1, 2, 3
                 // over the visible rows.
@@ -85,59 +96,45 @@
                     holder.txtVehiclename.setText("");
                 }
 
-                // Only an amount that parses above zero is shown: "150" shows, while "0", "0.0",
-                // "" or null leave the field blank. A non-numeric amount throws, and the catch
-                // below skips the rest of this bind.
-                if (tmpData.getAmount() != null && !tmpData.getAmount().isEmpty() && !tmpData.getAmount().equalsIgnoreCase("0") && Double.parseDouble(tmpData.getAmount()) > 0) {
-                    holder.edtAmount.setText(tmpData.getAmount());
-                } else {
-                    holder.edtAmount.setText("");
-                }
-
-                holder.edtAmount.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence arg, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence arg, int start, int before, int count) {
-                        // Each keystroke stores the trimmed text into the item at the bound
-                        // position in mFilterList, which is the same object held in mList.
-                        mFilterList.get(position).setAmount(holder.edtAmount.getText().toString().trim());
-                        try {
-                            // A cancelled Timer cannot schedule again, so a new one replaces it;
-                            // this debounces typing, e.g. keystrokes at 0, 400 and 900 ms fire the
-                            // listener once, at 1900 ms.
-                            timer.cancel();
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the timer's background thread, so the
-                                    // listener call is posted to the UI thread.
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mDeleteItem != null) {
-                                                mDeleteItem.onDeleteItem(true);
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 1000);
-                        } catch (Exception ex) {
-                            Common.printStackTrace(ex);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
+                // The item is attached only after the text is set, so that this setText is not
+                // taken for typing.
+                holder.edtAmount.setText(getDisplayAmount(tmpData.getAmount()));
+                holder.mAmountItem = tmpData;
             }
         } catch (Exception ex) {
             Common.writelog("VehicleMaintenanceListAdapter", "onBindViewHolder::" + ex.getMessage());
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool belongs to no vehicle.
+        holder.mAmountItem = null;
+    }
+
+    /**
+     * Text shown for a stored amount: "150" shows, while "0", "0.0", "" or null leave the field
+     * blank. An amount that is not a number is shown as it stands, so that it can be corrected.
+     */
+    private String getDisplayAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(amount) > 0 ? amount : "";
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
+    }
+
+    /**
+     * Starts the pause again, e.g. keystrokes at 0, 400 and 900 ms fire the listener once, at
+     * 1900 ms.
+     */
+    private void notifyAmountAfterPause() {
+        mAmountHandler.removeCallbacks(mAmountChanged);
+        mAmountHandler.postDelayed(mAmountChanged, AMOUNT_PAUSE_MS);
     }
 
     @Override
@@ -189,6 +186,10 @@
         View llDataMainView;
         TextView txtVehiclename, txtSrNo;
         EditText edtAmount;
+        /**
+         * Vehicle that receives the typed amount; null while the row is unbound or being filled.
+         */
+        VehicleListForTaxModel.VehicleBasicDetail mAmountItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +197,27 @@
             txtSrNo = itemView.findViewById(R.id.txtSrNo);
             edtAmount = itemView.findViewById(R.id.edtAmount);
             llDataMainView = itemView.findViewById(R.id.llDataMainView);
+
+            // Added once per row and kept across binds; mAmountItem says whose amount it is.
+            edtAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence arg, int start, int before, int count) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence arg, int start, int before, int count) {
+                    if (mAmountItem == null) {
+                        return;
+                    }
+                    // Each keystroke stores the trimmed text into the bound item.
+                    mAmountItem.setAmount(arg.toString().trim());
+                    notifyAmountAfterPause();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
         }
     }
 }
